The example's run method prints each field of the published data with its own hand-padded label, so the spaces that line the values up are counted by hand on every line. Printing should go through one place that does the alignment, with output unchanged.

At the end of run, five System.out.println calls each join a label and a value. The labels "Visible: ", "Status:  ", "Title:   ", "Body:    " and "Click:   " are each padded by hand with enough spaces to reach nine characters, so the values start in the same column. Adding or renaming a field means counting spaces again, and one wrong count misaligns that line. It is the same statement repeated five times with only the label and the accessor changing.

I want one small private helper, print(label, value), that formats the label with a colon and left-justifies it to the width of nine the lines already use, via String.format("%-9s%s", label + ":", value). The five lines then become five calls that name only the field and the value. I considered a loop over label and value pairs, but the values come from different accessors with different types (a boolean and several strings or an intent), so a pair array would be noisier than five one-line calls. Keeping the helper private and static leaves requestUpdate and everything callers use untouched.

The output must stay the same, character for character. "Visible" plus the colon is eight characters, padded to nine gives "Visible: ", exactly the old text. "Status:" is seven and gets two spaces, "Title:" and "Click:" are six and get three, "Body:" is five and gets four, matching the hand-written labels. For values, %s applied to a null clickIntent prints "null", as the string concatenation did, and the boolean from visible() is boxed and prints "true" or "false" just as before. So for a published title such as "Now: 1245 mA" the line still reads "Title:   Now: 1245 mA". A label of nine characters or more with its colon would get no padding and touch its value, but none of the current labels comes near that.

Nothing else needs to change: requestUpdate and its queue overload keep their signatures and behaviour, and the run test still sends the battery broadcast first and prints the same five lines. No new import is needed, since String.format is in java.lang.

@@ -87,10 +87,16 @@
         // Puts the sticky battery state in place before the extension reads it.
         Device.sendBatteryBroadcast();
         ExtensionData data = requestUpdate();
-        System.out.println("Visible: " + data.visible());
-        System.out.println("Status:  " + data.status());
-        System.out.println("Title:   " + data.expandedTitle());
-        System.out.println("Body:    " + data.expandedBody());
-        System.out.println("Click:   " + data.clickIntent());
+        print("Visible", data.visible());
+        print("Status", data.status());
+        print("Title", data.expandedTitle());
+        print("Body", data.expandedBody());
+        print("Click", data.clickIntent());
+    }
+
+    // Prints one field of the data, its label and colon padded to nine characters so the values
+    // line up in one column.
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-9s%s", label + ":", value));
     }
 }
